Drags on jailbroken iOS devices are not accurate. The finger stops short of the requested end point and jumps there when it lifts, a very short drag hardly moves at all, and a swipe takes longer than the duration the caller gave. Slow drags also move in a few coarse jumps. Make a drag travel smoothly, reach its exact end point, take the requested time as closely as the connection allows, and lift on arrival unless a hold time is set. Taps and drags in landscape must keep landing where they do now.

The weakness sits in the part of drag that moves the finger. It always cuts the path into ten steps, works out one integer step per axis, and adds that step repeatedly. The division is done in floating point but then cast to int, so the fraction is thrown away before it is multiplied. The error therefore grows with every move, and nothing corrects it before the touch is lifted at the real stop point.

Take a drag from x 0 to x 95. The step becomes 9 instead of 9.5, so the eleven moves run 0, 9, 18 and so on up to 90, and touchUp then lands on 95. The device sees a five pixel jump in the lift itself. A drag of 9 pixels is worse: the step truncates to 0, all eleven moves stay on the start point, and the whole distance appears only at touchUp. An application that reacts to moves probably treats that as a press rather than a drag.

Timing has a similar slip. The loop runs from 0 to 10 inclusive and sleeps a tenth of swipeDurationMS after each move, so there are eleven sleeps. A 200 ms swipe sleeps 220 ms, and a 2000 ms one sleeps 2200 ms, before counting whatever touchMove itself costs. Those sending costs are simply added on top, because the loop never looks at the clock.

The fixed count of ten also makes slow drags coarse. At 2000 ms each position is held for 200 ms before the next jump, which is a poor imitation of a finger moving steadily. Picking up an item and carrying it slowly across the screen is exactly the sort of gesture where that matters.

I want the position to come from the fraction of the path covered rather than from an accumulated step. For step i the offset is the full distance times i, divided by the number of steps, and rounded. Rounding then never carries over from one move to the next, and when i equals the number of steps the offset is the full distance, so the last move is the stop point by construction. I do the multiplication before the division, so a half pixel value such as 285 divided by 10 comes out as exactly 28.5.

The smaller fix would be to keep the loop and send one extra move to the stop point at the end. That hides the jump without removing it: the 9 pixel drag would still sit on its start point and then leap. It would also do nothing for the extra tenth of the duration or for the long pauses, so I prefer to replace the movement as a whole.

For the number of moves I keep ten as the minimum and allow one per 20 ms beyond that. A 200 ms swipe, which is what a quick flick tends to use, still gets ten steps 20 ms apart, so its spacing does not change. A 2000 ms drag gets a hundred steps at the same 20 ms spacing instead of ten at 200 ms. A duration of zero still yields all ten steps, just without waits, so the path is never reduced to its two ends.

For timing I give every step a due time measured from the first move, and wait only for what is left until then. If sending one move takes 5 ms, the next wait shrinks by that much instead of the delay piling up. If the connection needs more than the spacing for each move, the waits drop out and the drag runs late, because I send every position rather than skipping some. That is a deliberate choice: a complete path seems worth more than an exact end time on a slow link, and the requested duration becomes a target the connection has to be able to meet. I read the elapsed time from System.nanoTime, so a change of the system clock cannot disturb it.

One consequence needs stating. Today the last sleep falls between the last move and touchUp, so the finger rests for a tenth of the duration before it lifts. In the new form the last move happens at the end of the duration and the lift follows at once when holdTime is not positive. A list may therefore glide a little further after a swipe, since the finger is still moving when it leaves. I think that is what a swipe should do, and a caller who wants the finger to rest first has holdTime, which still applies both before the movement and after it.

The landscape conversion is the other thing in the way. Drag spells it out four times, once for each end in the tablet and phone branches, and click repeats the same two branches for its single point. While rewriting drag I want one conversion that both use, because a tap and a drag aimed at the same spot must agree. The rule stays as it is: the new x is the screen extent minus the old y, and the new y is the old x, where the extent is getScreenHeight on a pad and getScreenWidth otherwise. With an extent of 320, a landscape point 100, 50 becomes 270, 100 both before and after.

I pass the orientation into that conversion rather than asking for it inside. Drag checks isLandscape once today and applies the answer to both ends, and I want to keep that, so a rotation at the wrong instant cannot convert the start one way and the stop the other. The same flag decides whether the converted coordinates are printed, so that output keeps its format.

The odd throw guarded by false at the top of the try block tells me something useful: it is there only so the catch of IOException compiles, which means none of the connection calls inside declare that exception. Once the body is rewritten, neither the guard nor the try has a purpose. Runtime exceptions were never caught there, so they still reach the caller unchanged.

The waits keep their tolerance of interruption, which only cuts the current pause short. Because due times are absolute, the next step waits until its own moment, and an interruption no longer shortens the whole swipe. A non-positive wait is skipped, which covers a hold time of -1 as the present check does. It also means a duration of -10 or lower, which today fails inside Thread.sleep with the touch already down, now behaves like zero.

A test with a recording connection would pin this down best. For 0 to 95 in 200 ms it should see eleven moves starting at 0, passing 10, 19 and 29, and ending at 95 before the lift at 95. For a 9 pixel drag it should see the moves advance instead of staying put. For 2000 ms it should see 101 moves and an elapsed time close to 2000 ms when sending is quick. A last pair of cases should tap and drag at the same landscape point, on a pad and on a phone, and check that both reach the same converted coordinates.

@@ -8,7 +8,8 @@
  * "usb" hosts the SSH port is reached through a local PortTunnel that is cached in bridgeServer.
  * The methods that open their own SSH session close the SSH bridge, or in installApplication the
  * whole bridge, in a finally block. Portrait coordinates are rotated before touches are sent in
- * landscape, and text containing braces is parsed into special key tokens.
+ * landscape, and text containing braces is parsed into special key tokens. A drag is sent as a
+ * series of timed moves, the last of which is exactly on the stop point.
  */
 package com.torlelin.image.agent.iphone;
 
@@ -59,6 +60,7 @@
 import com.torlelin.utils.TempFileManager;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -127,6 +129,15 @@
 	 * is false.
 	 */
 	private PortTunnel bridgeServer = null;
+	/**
+	 * Smallest number of steps a drag is cut into, so that even an instant drag has a path.
+	 */
+	private static final int MIN_DRAG_STEPS = 10;
+	/**
+	 * Time in ms between two moves of a drag that is long enough for more than the smallest
+	 * number of steps.
+	 */
+	private static final int DRAG_STEP_MS = 20;
 	static {
 		// If reading the image throws an IOException, the stack trace is printed and
 		// disconnectedImage stays null.
@@ -413,17 +424,9 @@
 		resetState();
 		try {
 			// Rotate the coordinates when the device is in landscape
-			if (getImageAgent().isLandscape()) {
-				if (deviceInfo.getIosDevice().isPad()) {
-					int temp = y;
-					y = x;
-					x = getImageAgent().getScreenHeight() - temp;
-				} else {
-					int temp = y;
-					y = x;
-					x = getImageAgent().getScreenWidth() - temp;
-				}
-			}
+			Point target = toPortraitPoint(x, y, getImageAgent().isLandscape());
+			x = target.x;
+			y = target.y;
 						
 			for (int i = 0; i < count; i++) {
 				if (clickDuration != 100) {
@@ -439,6 +442,21 @@
 		resetLastActionTime();
 	}
 
+	/**
+	 * Converts a point of the screen as the user sees it to the portrait point the agent expects.
+	 * In landscape the new x is the screen extent minus y, and the new y is x. The extent is the
+	 * screen height on a pad and the screen width on other devices. The caller passes the
+	 * orientation, so that all points of one gesture are converted the same way.
+	 */
+	private Point toPortraitPoint(int x, int y, boolean landscape) {
+		if (!landscape)
+			return new Point(x, y);
+		int extent = deviceInfo.getIosDevice().isPad()
+				? getImageAgent().getScreenHeight()
+				: getImageAgent().getScreenWidth();
+		return new Point(extent - y, x);
+	}
+
 	@Override
 	public void launch(String expBundleID, CommandParams params) {
 		resetState();
@@ -480,63 +498,19 @@
 			int stopAtY, long swipeDurationMS) {
 		waitForClickInterval();
 		resetState();
-		try {
-			if (false) throw new IOException();
-			if (getImageAgent().isLandscape()) {
-				if (deviceInfo.getIosDevice().isPad()) {
-					int temp = startAtY;
-					startAtY = startAtX;
-					startAtX = getImageAgent().getScreenHeight() - temp;
-					
-					temp = stopAtY;
-					stopAtY = stopAtX;
-					stopAtX = getImageAgent().getScreenHeight() - temp;
-				} else {
-					int temp = startAtY;
-					startAtY = startAtX;
-					startAtX = getImageAgent().getScreenWidth() - temp;
-					
-					temp = stopAtY;
-					stopAtY = stopAtX;
-					stopAtX = getImageAgent().getScreenWidth() - temp;
-				}
-				System.out.println("" + startAtX + "," + startAtY + ","
-						+ stopAtX + "," + stopAtY);
-			}
-			int steps = 10;
-			// The step is truncated to an int, so the last of the eleven moves (i = 0..10) can
-			// fall short of the stop point. For example, start 0 and stop 95 give dx 9 and a last
-			// move to 90, and touchUp then lands on 95.
-			int dx = (int) ((stopAtX - startAtX) * 1.0 / (steps * 1.0));
-			int dy = (int) ((stopAtY - startAtY) * 1.0 / (steps * 1.0));
-			getImageAgent().touchDown(startAtX, startAtY);
-			if (holdTime > 0){
-				try {
-					Thread.sleep(holdTime);
-				} catch (InterruptedException e) {
-				}
-			}
-			for (int i = 0; i <= steps; i++) {
-				getImageAgent().touchMove(
-						startAtX + i * dx,
-						startAtY + i * dy);
-				try {
-					// Each of the eleven moves waits swipeDurationMS/10 ms, so the whole swipe
-					// lasts about 1.1 times the requested duration.
-					Thread.sleep(swipeDurationMS / steps);
-				} catch (InterruptedException e) {
-				}
-			}
-			if (holdTime > 0){
-				try {
-					Thread.sleep(holdTime);
-				} catch (InterruptedException e) {
-				}
-			}
-			getImageAgent().touchUp(stopAtX, stopAtY);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		// The orientation is read once, so both ends are converted the same way.
+		boolean landscape = getImageAgent().isLandscape();
+		Point start = toPortraitPoint(startAtX, startAtY, landscape);
+		Point stop = toPortraitPoint(stopAtX, stopAtY, landscape);
+		if (landscape) {
+			System.out.println("" + start.x + "," + start.y + ","
+					+ stop.x + "," + stop.y);
+		}
+		getImageAgent().touchDown(start.x, start.y);
+		waitDuringDrag(holdTime);
+		moveDragTouch(start, stop, swipeDurationMS);
+		waitDuringDrag(holdTime);
+		getImageAgent().touchUp(stop.x, stop.y);
 		resetLastActionTime();
 	}
 
@@ -576,6 +550,36 @@
 			if (getIosBridge()!=null) {
 				getIosBridge().closeBridge(BridgePort.SSH, getHost());
 			}
+		}
+	}
+
+	/**
+	 * Moves a touch that is already down from start to stop. Each position is computed from the
+	 * whole distance, so rounding does not add up and the last move is exactly on stop. Each step
+	 * is due at its share of durationMs after the first move, so the time spent on sending is
+	 * taken off the next wait. No step is skipped when the connection is too slow to keep up; the
+	 * drag then takes longer.
+	 */
+	private void moveDragTouch(Point start, Point stop, long durationMs) {
+		long steps = Math.max(MIN_DRAG_STEPS, durationMs / DRAG_STEP_MS);
+		long startTime = System.nanoTime();
+		getImageAgent().touchMove(start.x, start.y);
+		for (long i = 1; i <= steps; i++) {
+			long elapsed = (System.nanoTime() - startTime) / 1000000L;
+			waitDuringDrag(durationMs * i / steps - elapsed);
+			int x = start.x + (int) Math.round((stop.x - start.x) * i / (double) steps);
+			int y = start.y + (int) Math.round((stop.y - start.y) * i / (double) steps);
+			getImageAgent().touchMove(x, y);
+		}
+	}
+
+	/** Waits the given time, or not at all if it is not positive. An interruption ends the wait. */
+	private static void waitDuringDrag(long ms) {
+		if (ms <= 0)
+			return;
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
 		}
 	}
 
